The yes/no decisions in AbstractTreeLoaderAction are harder to read than they should be. canCollapse, isNameLinked, isHiddenFolder and showSystemFiles each wrap a single condition in a flag that is set, changed and returned. nodeIsCollapsed returns a flag called ret whose meaning has to be explained in a comment, and it repeats the code that marks a node as expanded. createTreeNodeActionForm adds locals that share their names with the methods they call. Please simplify these so each rule reads directly, because subclasses build on them. Results, session contents and overridable signatures must stay exactly as they are.

The decisions I am looking at all answer a question about one tree node or one folder: can it collapse, is its name a link, is it hidden, is it collapsed at the moment. Each has a short answer, yet most of them take a mutable boolean, a conditional that flips it and a separate return to give it. A reader has to hold the starting value in mind and check that nothing else touches it before trusting the result.

The worst case is nodeIsCollapsed. It starts with ret set to false, and a comment has to say that false means expanded. Two branches then return ret without ever having changed it, so "return ret" there really means "return false, the node is expanded". Only at the bottom does ret become true, when the session holds nothing under the key. The name carries no information and the value is a constant at two of the three exits.

That method also mixes two questions. One is whether this request asks for the node to be expanded, through expand.all or through expand.selection with a matching touched entry. The other is what to do about it: store Boolean.TRUE under the session key and report the node as not collapsed. Because the two are interleaved, the setAttribute call and its return appear twice, once at the top and once deep inside the loop. Anyone who changes how expansion is remembered has to find both.

I separate them. A private isExpandRequested answers the first question and touches no session attribute itself. nodeIsCollapsed then marks the node in one place and returns false, or falls through to the session lookup and returns value == null. I could keep a single method and merge the two conditions into a local flag, but that brings back the pattern I want to remove, and the loop would need a break as well. A small method with early returns is the simpler shape.

I make the new method private because the extension point is nodeIsCollapsed, which is protected and keeps its signature. Offering subclasses a second hook would widen the contract for no present need. Being private, it also cannot be overridden by accident if a subclass happens to have a method of the same name.

Two concrete inputs check the equivalence. Take expand.selection with the touched entries holding only "folder.1", and a session key of "folder.12". Today startsWith succeeds, Boolean.TRUE is stored under "folder.12" and the method returns ret, which is false. Under the new lines isExpandRequested returns true for the same prefix match, nodeIsCollapsed stores Boolean.TRUE under "folder.12" and returns false. The prefix match is broad, since "folder.1" also catches "folder.12", but that is existing behaviour and I leave it alone.

Now take a request with neither operation. If nothing is stored under the key, value is null, so today ret becomes true and the node is collapsed; the new return gives true as well. If Boolean.FALSE is stored, value is not null and both forms return false, meaning expanded. That is surprising enough that the comment about any value counting stays, reworded so it no longer leans on what false means. I also keep the cast to Boolean: comparing the raw attribute to null would be shorter, but it would quietly accept an object of another type where today the cast throws.

The simple predicates need less thought. canCollapse returns true exactly when resource.getIsFolder() is true, so it can return that value. isNameLinked is the opposite, so it returns the negation: a folder gives true and false respectively, a file gives false and true, as now. canCollapse also carries two comments that say nearly the same thing, and I keep the one that states the rule about the icon. showSystemFiles still reads the showSystemFiles page parameter and returns what StringUtil.isGoodAndTrue says about it. Its comment talks about a flag that stays false, which would no longer describe anything, so it has to be reworded.

isHiddenFolder becomes a direct return of HIDDEN_FOLDER_LIST.contains(folderName). AbstractAssociationTreeLoaderAction calls it with a file name and negates the answer when deciding whether to build a node, so both the boolean result and the protected signature matter. Neither changes. I also leave the throws clauses on all these methods, even where the simplified body throws nothing checked, because an override may declare Exception and dropping the clause would stop it compiling.

In createTreeNodeActionForm the locals canExpand, isNameLinked and hasCheckbox are each assigned from a method with the same name and used once, on the next line. Having a variable and a method share a name in one statement is awkward, and the variable adds nothing the setter does not already say. I pass the call straight to the setter. The three calls still happen in the same order with the same arguments, and each value is set before the next method is asked, so an override with side effects sees no difference.

I consider going further and moving these decisions into some shared policy object, but that does not pay for itself. They are protected methods precisely so that a loader can replace one of them, and FolderTreeLoaderAction and OverviewLoaderAction both extend this class. Whether either overrides these particular methods still has to be checked, but since no protected signature moves, any such override keeps working either way.

A test should pin nodeIsCollapsed most carefully, using a small concrete subclass and a stubbed request. The cases worth having are expand.all storing TRUE and returning false, expand.selection with a matching prefix doing the same, expand.selection with no match or a null array leaving the session untouched and returning true, and a stored FALSE returning false. For the predicates, one folder and one file are enough for canCollapse and isNameLinked, and one listed and one unlisted name for isHiddenFolder. All of these assertions should hold equally before and after the change, which is the real measure of this refactoring.

@@ -176,15 +176,12 @@
 
     form.setCanCollapse(canCollapse);
     
-    boolean canExpand = canExpand(resource, componentContext, request);
-    form.setCanExpandSelection(canExpand);
-    
-    boolean isNameLinked = isNameLinked(resource, componentContext, request);
-    form.setLinkName(isNameLinked);
+    form.setCanExpandSelection(canExpand(resource, componentContext, request));
+    
+    form.setLinkName(isNameLinked(resource, componentContext, request));
     
     // has checkbox
-    boolean hasCheckbox = this.hasCheckbox(resource, componentContext, request);
-    form.setCheckbox(hasCheckbox);
+    form.setCheckbox(hasCheckbox(resource, componentContext, request));
     
     // The checkbox request parameter differs for folders and files, so a submitted selection shows
     // which kind each id is.
@@ -278,32 +275,43 @@
    */
   protected boolean nodeIsCollapsed (String sessionKey, HttpServletRequest request)
   {
-    // false means expanded. A node counts as expanded only while its session key holds a value;
-    // any value counts, including FALSE. A node never expanded therefore starts collapsed.
-    boolean ret = false;
+    if(isExpandRequested(sessionKey, request)){
+        // The node is marked as expanded, which persists for later requests.
+        request.getSession().setAttribute(sessionKey, Boolean.TRUE);
+        return false;
+    }
+    
+    // A node counts as expanded only while its session key holds a value; any value counts,
+    // including FALSE. A node never expanded therefore starts collapsed.
+    Boolean value = (Boolean) request.getSession().getAttribute (sessionKey);
+    return value == null;
+  }
+  
+  /**
+   * Determine whether the current request asks for a node to be expanded.
+   *
+   * @param sessionKey Map key for node in the HttpSession.
+   * @param request HttpServletRequest.
+   */
+  private boolean isExpandRequested (String sessionKey, HttpServletRequest request)
+  {
     String actionCmd = TreeUtil.getNodeOperation(request);
-    // expand.all marks every node it meets as expanded, which persists for later requests.
+    // expand.all applies to every node it meets.
     if("expand.all".equals(actionCmd)){
-        request.getSession().setAttribute(sessionKey, Boolean.TRUE);
-        return ret;
+        return true;
     }else if("expand.selection".equals(actionCmd)){
         String[] nodesTouched = TreeUtil.getNodesLastTouched(request);
         if(nodesTouched != null && nodesTouched.length > 0){
             for (int i=0; i<nodesTouched.length; i++){
                 // Prefix match: one touched entry expands every node whose key starts with it.
                 if(sessionKey.startsWith(nodesTouched[i])){
-                    request.getSession().setAttribute(sessionKey, Boolean.TRUE);
-                    return ret;
+                    return true;
                 }
             }
         }
     }
     
-    Boolean value = (Boolean) request.getSession().getAttribute (sessionKey);
-    if (value == null)
-      ret = true;
-
-    return ret;
+    return false;
   }
   
   protected abstract String getNodeName(ResourceSummary resource, int level, ComponentContext context, HttpServletRequest request)
@@ -373,13 +381,8 @@
    * @return boolean.
    */
   protected boolean canCollapse (ResourceSummary resource, ComponentContext componentContext, HttpServletRequest request) throws Exception {
-      // By default folder is collapsible
-      boolean canCollapse = false;
       // By default only folders get a collapse/expand icon.
-      if(resource.getIsFolder()){
-          canCollapse = true;
-      }
-      return canCollapse;
+      return resource.getIsFolder();
   }
 
 
@@ -411,14 +414,8 @@
       HttpServletRequest request)
     throws Exception
   {
-    boolean isLinked = true;
-
     // Folders are not linked by default; subclasses may override.
-    if(resource.getIsFolder()){
-        isLinked = false;
-    }
-
-    return isLinked;
+    return !resource.getIsFolder();
   } 
   
   /**
@@ -433,25 +430,14 @@
   protected boolean isHiddenFolder (String folderName)
     throws Exception
   {
-    boolean isHiddenFolder = false;
-
-    if (HIDDEN_FOLDER_LIST.contains(folderName))
-    {
-      isHiddenFolder = true;
-    }
-
-    return isHiddenFolder;
+    return HIDDEN_FOLDER_LIST.contains(folderName);
   }
   
   protected boolean showSystemFiles(ComponentContext componentContext, ServletContext servletContext, HttpServletRequest request) throws Exception{
-      boolean isSystemFiles = false;
       PageParameters parameters = getParameters(componentContext, request);
       String sValue = parameters.get("showSystemFiles");
-      // The flag stays false unless StringUtil.isGoodAndTrue accepts the parameter value.
-      if(StringUtil.isGoodAndTrue(sValue)){
-          isSystemFiles = true;
-      }
-      return isSystemFiles;
+      // System files are shown only when StringUtil.isGoodAndTrue accepts the parameter value.
+      return StringUtil.isGoodAndTrue(sValue);
   }
   
   @Override
